The language switch panel tests find the panel's list by taking whatever was added last to the panel container. If any other panel view ends up on top, the helpers read or tap the wrong rows, and they never check that the language key really opened the switch panel. Coverage also has gaps. Nothing checks what happens when the already checked language is tapped again. With multilingual typing on, the merged item is only listed and never picked. The tests should find the switch list reliably, confirm the panel is open, and cover both of these picks.

Today `open` taps the key with `Key.CODE_LANGUAGE_SWITCH`, fetches the view with id `R.id.panel_container`, and casts its child at `getChildCount() - 1` to a `ViewGroup` that it treats as the list. `row` repeats the same lookup. Both carry comments admitting they assume the switch panel was the latest view added to the container. If anything else sits on top, the cast can fail with a ClassCastException. Worse, it can succeed on some unrelated group and produce a list of rows that only fails later with a confusing null from `findViewById`. Nothing asserts that the panel is showing at all after the tap.

I want one lookup that both helpers share, and I want it to recognise the list by what it holds. Every row the tests read has three things: a `TextView` at `R.id.displayName`, a `TextView` at `R.id.localeOrLayoutName`, and a `RadioButton` at `R.id.btn`. A child of the container whose rows all carry these three is the switch list. I walk the children from the last one back to the first, so the newest matching panel still wins, as the current code intends. An empty group or a non-group child never matches. If nothing matches, the helper throws an AssertionError that says the switch list is missing. That is far clearer than a cast failure.

Another option is to keep the last-child rule and just add a cast check. That still picks the wrong view whenever another panel is on top, and it only moves the error message. Matching on the row structure uses ids the test already depends on, so it adds no new assumption about the panel's layout.

`open` also gains an `assertTrue` that `PanelManager.getInstance().isShowing(LanguageSwitchPanel.class)` holds right after the tap. The tests already assert the opposite after a pick, so this is the matching half. It also means a key that silently does nothing fails at the right spot. This needs the static import of `assertTrue` next to the existing `assertFalse`.

The first new case picks the language that is already checked. With "fr" added, the list is "English (US) / English (United States) *" followed by "Français / French". Tapping the English row must close the panel and keep the first key label at "q". It must leave the list exactly as it was when reopened, and it must leave "fr" at index 1 of `ImeManager.getInstance().getLocales()`. That last check pins that re-picking the front locale does not shuffle the others. The test compares against the list it read before the tap, so the expectation is written out once.

The second gap is in the multilingual test, which only checks the listing "English (US) + Español / qwerty *" and "Français / French". I extend it. Picking Français must close the panel, switch the first key to "a", and put "fr" first in the locale list. The reopened list must then read "Français / French *" followed by "English (US) + Español / qwerty". So a lone language still moves ahead of a merged item and takes the mark.

Then the merged item is picked by its combined display name "English (US) + Español". `row` compares `R.id.displayName` text exactly, so that full name is what it needs. The pick must close the panel, bring back the "q" of the qwerty layout, and restore the merged item to the front with the star. I deliberately do not assert which of the two merged locales ends up at index 0 of `getLocales()`. The merged item stands for a layout, and the test should pin what the user sees, not a choice between equal members.

Consider the example where some other panel view had been added to the container after the switch panel. Today `open` would read that view as the list. With the new lookup it skips that child because its rows lack the three ids, and it returns the switch list below it. In the ordinary case where the switch list is the last child, both ways find the same group, so the existing expectations in the first test are read exactly as before.

There is one edge case. If some other panel's root were a group with a single child containing all three ids somewhere deep inside, it could match. But the search runs newest first, and that only matters if such a view sits above the switch panel. The old rule would have failed in that case anyway.

The header comment describes `open` as reading "the newest panel's list", and the comments in `open` and `row` describe the last-child assumption. Those become false, so I rewrite them. The header now also mentions the re-pick case and that the merged item can be picked. No check is loosened. Every existing assertion stays with the same expected values and order, and the new ones only add to them.

@@ -1,15 +1,19 @@
 /*
  * Checks the language switch panel that the language key opens in a hosted input method. Locales
- * are added to the ImeManager singleton before the host is built. open taps the switch key and
- * reads the newest panel's list, and row finds an item there by its display name so it can be
- * tapped. Picking an item must close the panel, change the keys, move the locale to the front and
- * survive a fresh host; with multilingual typing on, languages that share one layout collapse into
- * one item.
+ * are added to the ImeManager singleton before the host is built. open taps the switch key, checks
+ * that the panel shows and reads its list, and row finds an item there by its display name so it
+ * can be tapped. Both find the list as the container child whose rows all carry a name, a locale or
+ * layout name and a radio button, rather than trusting it to be the latest one added. Picking an
+ * item must close the panel, change the keys, move the locale to the front and survive a fresh
+ * host; picking the checked item must close the panel and leave everything as it was; with
+ * multilingual typing on, languages that share one layout collapse into one item that can be
+ * picked like any other.
  */
 package com.zennobex.function.languagesetting.langswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,22 @@
     }
 
     @Test
+    public void pickingTheCheckedLanguageClosesThePanelAndKeepsEverything() {
+        ImeManager.getInstance().addLocale("fr");
+        ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
+        List<String> before = open(host);
+        assertEquals(List.of("English (US) / English (United States) *", "Français / French"), before);
+
+        row(host, "English (US)").performClick();
+        host.idle();
+        assertFalse(PanelManager.getInstance().isShowing(LanguageSwitchPanel.class));
+        assertEquals("q", host.keyboardView.getKeys().get(0).getLabel());
+        // Neither the order nor the mark moves.
+        assertEquals(before, open(host));
+        assertEquals("fr", ImeManager.getInstance().getLocales().get(1));
+    }
+
+    @Test
     public void withMultilingualTypingTheLanguagesOfOneLayoutMakeOneItem() {
         ImeManager.getInstance().addLocale("fr");
         ImeManager.getInstance().addLocale("es");
@@ -70,15 +90,28 @@
         // English (US) and Español share the qwerty layout, so they merge into one item named
         // after that layout, while French stays on its own.
         assertEquals(List.of("English (US) + Español / qwerty *", "Français / French"), open(host));
+
+        // Picking the lone language moves it in front of the merged item.
+        row(host, "Français").performClick();
+        host.idle();
+        assertFalse(PanelManager.getInstance().isShowing(LanguageSwitchPanel.class));
+        assertEquals("a", host.keyboardView.getKeys().get(0).getLabel());
+        assertEquals("fr", ImeManager.getInstance().getLocales().get(0));
+        assertEquals(List.of("Français / French *", "English (US) + Español / qwerty"), open(host));
+
+        // The merged item is picked by its combined name and brings the qwerty keys back.
+        row(host, "English (US) + Español").performClick();
+        host.idle();
+        assertFalse(PanelManager.getInstance().isShowing(LanguageSwitchPanel.class));
+        assertEquals("q", host.keyboardView.getKeys().get(0).getLabel());
+        assertEquals(List.of("English (US) + Español / qwerty *", "Français / French"), open(host));
     }
 
     /** Taps the language key and reads the list's items: name / locale or layout, * when checked. */
     private static List<String> open(ImeTestHost host) {
         host.tap(host.keyWithCode(Key.CODE_LANGUAGE_SWITCH));
-        ViewGroup list = host.inputView.findViewById(R.id.panel_container);
-        // The list is taken as the panel container's last child, which assumes the switch panel
-        // was the latest one added.
-        list = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        assertTrue(PanelManager.getInstance().isShowing(LanguageSwitchPanel.class));
+        ViewGroup list = switchList(host);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -88,13 +121,9 @@
         return items;
     }
 
-    /**
-     * Uses the same last-child lookup as open, so it must be called while the switch panel is
-     * showing.
-     */
+    /** Finds an item of the showing switch list by its display name. */
     private static View row(ImeTestHost host, String name) {
-        ViewGroup area = host.inputView.findViewById(R.id.panel_container);
-        ViewGroup list = (ViewGroup) area.getChildAt(area.getChildCount() - 1);
+        ViewGroup list = switchList(host);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.displayName).equals(name)) {
                 return list.getChildAt(i);
@@ -103,6 +132,36 @@
         throw new AssertionError("No item " + name);
     }
 
+    /**
+     * Finds the switch panel's list among the panel container's children, newest first, as the
+     * one whose rows all carry a display name, a locale or layout name and a radio button.
+     */
+    private static ViewGroup switchList(ImeTestHost host) {
+        ViewGroup area = host.inputView.findViewById(R.id.panel_container);
+        for (int i = area.getChildCount() - 1; i >= 0; i--) {
+            View child = area.getChildAt(i);
+            if (child instanceof ViewGroup && isSwitchList((ViewGroup) child)) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("No language switch list in the panel container");
+    }
+
+    private static boolean isSwitchList(ViewGroup group) {
+        if (group.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View item = group.getChildAt(i);
+            if (!(item.findViewById(R.id.displayName) instanceof TextView)
+                    || !(item.findViewById(R.id.localeOrLayoutName) instanceof TextView)
+                    || !(item.findViewById(R.id.btn) instanceof RadioButton)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
